Turning an Integer or Long into its "0x" hex text runs the general-purpose string formatter on every call, although the layout never varies. That is a lot of parsing and temporary garbage for a handful of digits, and it adds up wherever values are formatted repeatedly on the UI thread. Make this conversion cheap, with exactly the same text as today for every input.

Both numeric branches of toHexString go through String.format with the pattern "0x%08x". Each call therefore has to interpret the pattern, wrap the value in an argument array and set up a Formatter with its own buffer, all to produce a fixed prefix and some zero-padded lowercase digits. The result is at most eighteen characters long, so nearly all of the cost is machinery. How often callers use this still has to be checked, but a general static helper like this is probably reached from display or debug code that runs many times in a row, where short-lived objects matter on Android.

Since the layout is fixed, I can write the digits straight into a char array of the right size. The lighter-looking option is Integer.toHexString and Long.toHexString followed by padding, but that creates an intermediate string and then a builder to copy it into. Working on the bits needs only the array and the final String, and a single routine taking a long serves both types. Keeping a Formatter around instead would bring shared mutable state into a static helper, which is worse than the problem.

The delicate part is the digit count. Eight is a minimum, not a fixed width, so a Long above 32 bits must still grow. I take the significant bits from Long.numberOfLeadingZeros, round up to whole hex digits and raise the result to eight when it is smaller. For 255 the present format gives "0x000000ff"; the new code computes two significant digits, widens to eight and fills the same ten characters. For 0x100000000L there are 33 significant bits, hence nine digits, and both ways give "0x100000000".

Negative values need care because of the shared long parameter. An Integer of -1 gives "0xffffffff" today, but plain widening would sign-extend it and print sixteen digits. Masking with 0xffffffffL keeps only the low 32 bits, so the count comes out as eight and the text is unchanged. A Long of -1 must not be masked: it has no leading zeros, gets sixteen digits and still reads "0xffffffffffffffff". The shift inside the loop is unsigned, so that zeros and not copies of the sign bit move in from the top.

Null still gives "null", and any other type still falls through to its own toString without a prefix. The x conversion applies no localization to Integer or Long, so dropping the formatter does not alter the text under any default locale. A test should pin down 0, 255, Integer.MIN_VALUE and -1 as Integer, then 0L, 0xffffffffL, 0x100000000L, Long.MIN_VALUE and -1L as Long, comparing each with what String.format returns for the old pattern. The pair on either side of 32 bits is the one that would expose a rounding mistake in the digit count.

@@ -29,6 +29,9 @@
     private static final String TAG = "CommonUtils";
 
     private static final String SCHEMA_HTTP = "http://";
+
+    private static final int HEX_MIN_DIGITS = 8;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Ignores null and logs an IOException instead of throwing it, so it can run inside finally
@@ -192,16 +195,34 @@
         if (null == number) {
             result = "null";
         } else if (number instanceof Integer) {
-            // 8 is only a minimum width: 255 gives "0x000000ff" and -1 gives "0xffffffff", while a
-            // Long such as -1L below gives sixteen digits, "0xffffffffffffffff". Other types use
-            // toString with no prefix.
-            result = String.format("0x%08x", (Integer) number);
+            // The mask drops the sign extension, so -1 gives "0xffffffff", while a Long such as -1L
+            // below gives sixteen digits, "0xffffffffffffffff". Other types use toString with no
+            // prefix.
+            result = formatHex((Integer) number & 0xffffffffL);
         } else if (number instanceof Long) {
-            result = String.format("0x%08x", (Long) number);
+            result = formatHex((Long) number);
         } else {
             result = number.toString();
         }
         return result;
+    }
+
+    /**
+     * Same text as the format "0x%08x", written directly into one buffer because String.format is
+     * too slow for repeated calls.
+     */
+    private static String formatHex(long bits) {
+        // Significant bits rounded up to whole hex digits; HEX_MIN_DIGITS is only a minimum width,
+        // so 255 gives "0x000000ff" and 0x100000000L gives "0x100000000".
+        int digitCount = Math.max(HEX_MIN_DIGITS, (64 - Long.numberOfLeadingZeros(bits) + 3) / 4);
+        char[] buffer = new char[2 + digitCount];
+        buffer[0] = '0';
+        buffer[1] = 'x';
+        for (int pos = buffer.length - 1; pos >= 2; pos--) {
+            buffer[pos] = HEX_DIGITS[(int) (bits & 0xf)];
+            bits >>>= 4;
+        }
+        return new String(buffer);
     }
 
     /**
